Players can never start over. Saved progress only moves forward: once a level is stored, no call can bring the level or the unlocked bands back to their starting values, short of deleting the record store by hand. A "new game" or "clear progress" option needs a way to return both the in-memory values and the saved record to the first-run defaults.

Today the class has exactly two ways to touch the saved record. The first is the first-run path in getInstance, which writes level 1 and flags {1, 0, 0, 0, 0} as record 1. The second is saveLevelCount, whose guard `this.level < level && level <= 15` only lets the level rise. Nothing ever sets `flags[1]` to `flags[4]` back to 0. Take a save at level 8 with flags {1, 0, 1, 0, 0}. A call to saveLevelCount(1) fails the comparison and changes nothing in memory or in the store. The game menu therefore cannot offer a restart.

I want a public resetProgress method on the singleton. It puts `level` back to 1 and the flags back to {1, 0, 0, 0, 0}, then persists that. I reset the array in place instead of assigning a new one. getProgress returns the live array, so a caller that already holds it, for example the progress screen that reads getProgress, sees the defaults without fetching the array again. One alternative is to loosen saveLevelCount so it accepts lower levels. I reject that, because forward-only saving is exactly what keeps a replayed early level from overwriting progress. A separate, explicit operation keeps that rule intact.

The write follows the same pattern as saveLevelCount. It opens the store, checks getNumRecords, and calls addRecord when the store is empty or setRecord(1, ...) otherwise. It swallows exceptions and closes the store in finally. The record layout stays six ints, level first, so getInstance reads a reset record exactly like any other. Unlike saveLevelCount, I build the byte array once before the branch, because both branches write identical bytes. I leave saveLevelCount's duplicated blocks alone, since reshaping them is not part of this feature. One edge case is the error path. The in-memory values are reset before the write, so if the store fails, memory shows defaults while the stored record still holds the old progress. I note that in the catch comment rather than the old "keep current data" wording, which would be false here. Another edge case: resetting an already fresh save just rewrites the same 24 bytes, which is harmless.

The header comment lists what each entry point does to the record. I extend it with the reset so it stays accurate.

For tests, SaveStoreTest should call saveLevelCount(7) and then resetProgress. It should then check that getLevelCount is 1 and getProgress equals {1, 0, 0, 0, 0}. Next it should clear the singleton through reflection, the way PlayJobsTest already does, and confirm that a fresh getInstance reads level 1 back from record 1. A further case should check that saveLevelCount(4) after a reset stores 4 and sets `flags[1]` again, which shows the forward-only rule starts over from the defaults.

@@ -3,7 +3,8 @@
  * engine. They are kept as one record of six ints: the level, then the flags. getInstance builds
  * the single instance, writes the defaults if the store is empty or otherwise reads record 1 back,
  * and closes the store again. saveLevelCount raises the level, sets the matching flag and rewrites
- * the same record. Every access opens the store and closes it in a finally block. Read and write
+ * the same record; resetProgress returns both to their defaults and rewrites it the same way.
+ * Every access opens the store and closes it in a finally block. Read and write
  * errors are swallowed, so the in-memory values stay whatever they were.
  */
 package com.valroto.escape;
@@ -223,4 +224,35 @@
         }
     }
 
+    /**
+     * 清除进度，恢复到初始关卡
+     */
+    public final void resetProgress() {
+        // Reset in place, so an array already handed out by getProgress shows the defaults too.
+        level = 1;
+        flags[0] = 1;
+        for (int i = 1; i < flags.length; i++)
+            flags[i] = 0;
+        // 开始保存
+        openStore();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(baos);
+            // 写出等级
+            output.writeInt(level);
+            // 写出flags
+            for (int i = 0; i < flags.length; i++)
+                output.writeInt(flags[i]);
+            byte[] data = baos.toByteArray();
+            if (getStore().getNumRecords() == 0)
+                getStore().addRecord(data, 0, data.length);
+            else
+                getStore().setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            // 出错时忽略；内存中已是默认值，存储中仍为旧纪录
+        } finally {
+            closeStore();
+        }
+    }
+
 }
